Several interpreter behaviours that these script tests depend on are never checked. Case 1 of the existing switch table is never run. No branch is ever left untaken, and none jumps backwards. Nested calls are not tried, and the order in which arguments reach a script's locals is not pinned. Tag removal is only tried on a single tag.

The check that varp 12 "keeps 0" also passes whenever nothing ever wrote that varp, so it proves little.

I'd like each of these behaviours covered by a case that would fail if the interpreter got it wrong.

The scripts in this test class are written as raw opcode and operand pairs, and the header comment explains only a handful of the opcodes. Op 9 is a conditional jump: in arithmeticBranchesAndVarps it pops 3 and 5 and skips two ops because 3 < 5. That is the only time op 9 appears. The untaken branch is never tried, nor the case where the two values are equal, nor a backward jump. A jump that always fires, or one that fires on less-or-equal, would pass the suite as it stands.

The same test asserts that varp 12 is still 0 after the jump skips its store. The class comment admits that Client.instance is shared and its varps are never reset. So that 0 is simply whatever the array held when the client was made. If the jump were broken and the skipped ops stored 0, the check would still pass. The fix is a small helper that presets a set of varps. I preset 10 to 13 to -1 and expect 12 to stay -1. That is a sharper check, not a looser one, because 111 is the only thing the skipped ops could write.

For the untaken branch I write one script with two comparisons, 5 against 3 and 4 against 4. Each is followed by a store that a jump would skip. The offsets come from the arithmetic script. Its op 9 sits at index 10 with operand 2 and lands on index 13, the push of 1 for varp 13. So the target is the op index plus one plus the operand. With varps 23 and 24 preset to -1, a correct interpreter stores 1 and 2. A branch that wrongly fired would leave -1, and a less-or-equal comparison would leave varp 24 at -1 only.

The same arithmetic implies a negative operand jumps back. A loop checks this. The script adds 1 to varp 25 and stores it, then compares varp 25 with 5, with op 9 at index 6 and operand -7. Index 6 plus one minus seven is 0, the first push. Starting from varp 25 set to 0, the body runs until the value reaches 5, then the branch fails and the return at index 7 ends it. The expected value is 5. I am fairly sure the interpreter adds the operand to the program counter without caring about its sign. If it doesn't, this test is what should say so.

gosubPassesItsArgumentAndLeavesTheResult shows one level of op 40 with one argument, on an otherwise empty caller stack. That misses two things a call frame has to get right. The callee's return value must land on top of whatever the caller already had. The caller's own int locals must survive the call.

For that I add three scripts. Script 113 doubles its argument. Script 114 pushes its local 0, calls 113, then pushes local 0 again and adds. So it returns three times its argument only if its local was not overwritten with a different value by 113's frame. Script 115 pushes 1, then 4, and calls 114. That leaves 1 and 12 on its stack, and the add stores 13 in varp 26. It then calls 114 with 5 and stores 15 in varp 27. If locals were shared across frames, the second read would still see 4, the argument 113 was given, and would still give 12. If the call dropped the caller's stack, the add would fail or store something other than 13.

The argument-order gap appears in both callers of scripts. Every existing script with arguments takes exactly one, so nothing says whether the first argument becomes local 0 or the last one does. I add one test for op 40 and one for the run helper. Script 116 takes two arguments and stores local 0 in varp 40 and local 1 in varp 41. Script 117 pushes 8 then 9 and calls it, and expects 8 and 9.

The run-side test uses a script with three int locals but only two arguments. It runs run(null, 119, 6, 7) and expects varps 36, 37 and 38 to read 6, 7 and 0. The 0 pins that a local no argument fills starts cleared. The run helper's javadoc then says the arguments fill the int locals from local 0 in order, because the suite now relies on that.

The switch test's table maps case 1 to offset 5, but only 2 and 7 are ever run. Under the present lines case 1 is dead data. Counting from the op after the switch, which is index 2, offset 5 lands on index 7, the final return. So running with 1 should store nothing. I add that run after the one with 7: varp 15 holds 100 from the previous run and must still hold 100. Under the current interpreter this also pins that a case offset may land straight on a return without reading past the end.

Op 60's operand is always 0 in the existing test, so nothing shows which table it reads. A second switch test uses two tables. Table 0 has only case 9, and table 1 maps 2 to offset 3. The switch is op 60 with operand 1 and argument 2. Reading table 1 gives 200 in varp 28. Reading table 0 finds no case 2, falls through and gives 100, so the two outcomes differ by value rather than by chance.

The string test strips exactly one tag, "<cd>", and checks only the resulting length of 3. A remover that stopped after the first tag would pass it. The new case pushes "<col=ff0000>x</col>yz", which is 12 plus 1 plus 6 plus 2, or 21 characters. It stores that raw length in varp 29 and the length after op 4119 in varp 39, expecting 21 and 3. The raw length shows that op 4117 alone does not drop tags. The stripped length shows both tags go, since an opening-only remover would leave "x</col>yz", 9 long.

I considered giving the opcodes named constants instead, so scripts read as words rather than numbers. That would rewrite every existing script. It would only restate what the class comment already explains, and it would close none of the gaps above. New cases with preset varps do more. I also extend the header comment so it explains ops 9, 40 and 60 the way it already explains 0, 1, 2, 3, 33 and 21. Without that, the offsets in the new scripts could not be followed.

Ids need care because the client is shared. The existing tests use varps 10 to 22 and 30 to 35, and scripts 100 to 110. Script 110 is the console's archive group. The new cases take scripts 111 to 120 and varps 23 to 29 and 36 to 41. Each test registers every script it calls, rather than reusing 101 from the other gosub test, because JUnit does not promise method order. Each new test that expects a value also presets that varp, to -1 or to the loop's start of 0. A stale value from another test can then neither satisfy nor break it.

None of this changes the helpers' behaviour for existing callers. script, bytes and run keep their signatures and encoding. The only new member is the static varp-presetting helper, next to varp. No existing assertion is dropped or loosened, and varp 12's expectation only becomes stricter.

@@ -2,8 +2,12 @@
  * Encodes small scripts in the byte layout ScriptContext.decode reads, registers them, runs each
  * through InterfaceManager.runScript, and checks what they leave in the client's varps, settings
  * and components. In these scripts op 0 pushes an int, 1 pushes a varp, 2 pops into a varp, 3
- * pushes a string, 33 pushes an int local and 21 returns. Client.instance is shared and its varps
- * are not reset, so each test writes its own varp ids.
+ * pushes a string, 33 pushes an int local and 21 returns. Op 9 pops two ints and, if the lower
+ * one is less than the top one, moves on by its operand from the op after it, so 2 skips two
+ * ops and a negative operand jumps back. Op 40 calls the script its operand names and op 60
+ * switches on the table its operand names. Client.instance is shared and its varps are not
+ * reset, so each test writes its own varp ids, and a test that expects a varp to be left alone
+ * or counted up sets it first.
  */
 package unnamed;
 
@@ -81,7 +85,8 @@
 	}
 
 	/**
-	 * args[0] is the script id and the rest are its arguments, as in run(null, 103, 2).
+	 * args[0] is the script id and the rest are its arguments, which fill its int locals from local
+	 * 0 in order, as in run(null, 103, 2).
 	 */
 	static void run(Component component, Object... args) {
 		ComponentCallback event = new ComponentCallback();
@@ -94,22 +99,59 @@
 		return Client.instance.varps[id];
 	}
 
+	/** Sets each of ids to value, so a check sees only what the script under test stores. */
+	static void varps(int value, int... ids) {
+		for (int id : ids) {
+			Client.instance.varps[id] = value;
+		}
+	}
+
 	@Test
 	void arithmeticBranchesAndVarps() throws IOException {
 		Client.instance.varps[20] = 9;
+		varps(-1, 10, 11, 12, 13);
 		script(100, 0, 0, new int[0][],
 				0, 6, 0, 7, 4002, 0, 2, 10,      // varp 10 = 6 * 7
 				1, 20, 0, 1, 4000, 0, 2, 11,     // varp 11 = varp 20 + 1
 				0, 3, 0, 5, 9, 2,                // 3 < 5: jump over the next two ops
 				0, 111, 2, 12,
 				0, 1, 2, 13, 21, 0);
-		// Varp 20 was 9, so varp 11 becomes 10; the jump skips varp 12's store, so it keeps 0.
+		// Varp 20 was 9, so varp 11 becomes 10; the jump skips varp 12's store, so it keeps -1.
 		run(null, 100);
 
 		assertEquals(42, varp(10));
 		assertEquals(10, varp(11));
-		assertEquals(0, varp(12));
+		assertEquals(-1, varp(12));
 		assertEquals(1, varp(13));
+	}
+
+	@Test
+	void branchFallsThroughUnlessLess() throws IOException {
+		varps(-1, 23, 24);
+		// 5 < 3 and 4 < 4 both fail, so neither op 9 jumps and both stores run; a jump would
+		// skip the store after it and leave -1.
+		script(111, 0, 0, new int[0][],
+				0, 5, 0, 3, 9, 2,
+				0, 1, 2, 23,
+				0, 4, 0, 4, 9, 2,
+				0, 2, 2, 24, 21, 0);
+		run(null, 111);
+
+		assertEquals(1, varp(23));
+		assertEquals(2, varp(24));
+	}
+
+	@Test
+	void backwardBranchLoops() throws IOException {
+		varps(0, 25);
+		// Adds 1 to varp 25, then while it is below 5 jumps back 7 ops from the op after the
+		// branch, to the first push, so the body runs five times.
+		script(112, 0, 0, new int[0][],
+				1, 25, 0, 1, 4000, 0, 2, 25,
+				1, 25, 0, 5, 9, -7, 21, 0);
+		run(null, 112);
+
+		assertEquals(5, varp(25));
 	}
 
 	@Test
@@ -121,6 +163,38 @@
 		run(null, 102);
 
 		assertEquals(42, varp(14));
+	}
+
+	@Test
+	void nestedGosubKeepsLocalsAndTheCallersStack() throws IOException {
+		varps(-1, 26, 27);
+		// Script 113 returns twice its argument. Script 114 calls it with its own argument and
+		// then reads that argument again, so it returns three times it only if its local
+		// survives the call.
+		script(113, 1, 1, new int[0][], 33, 0, 0, 2, 4002, 0, 21, 0);
+		script(114, 1, 1, new int[0][], 33, 0, 40, 113, 33, 0, 4000, 0, 21, 0);
+		// Script 115 leaves 1 on its stack under a call of 114 with 4, so the add sees 1 and 12;
+		// a second call with 5 gives 15.
+		script(115, 0, 0, new int[0][],
+				0, 1, 0, 4, 40, 114, 4000, 0, 2, 26,
+				0, 5, 40, 114, 2, 27, 21, 0);
+		run(null, 115);
+
+		assertEquals(13, varp(26));
+		assertEquals(15, varp(27));
+	}
+
+	@Test
+	void gosubPassesArgumentsInOrder() throws IOException {
+		varps(-1, 40, 41);
+		// Script 116 stores its two arguments in varps 40 and 41; script 117 pushes 8 then 9
+		// and calls it.
+		script(116, 2, 2, new int[0][], 33, 0, 2, 40, 33, 1, 2, 41, 21, 0);
+		script(117, 0, 0, new int[0][], 0, 8, 0, 9, 40, 116, 21, 0);
+		run(null, 117);
+
+		assertEquals(8, varp(40));
+		assertEquals(9, varp(41));
 	}
 
 	@Test
@@ -139,6 +213,38 @@
 		// 7 matches no case, so control falls through to the next op and 100 is stored.
 		run(null, 103, 7);
 		assertEquals(100, varp(15));
+		// 1 skips 5 ops and lands on the last return, so nothing is stored and the 100 stays.
+		run(null, 103, 1);
+		assertEquals(100, varp(15));
+	}
+
+	@Test
+	void switchUsesTheTableItsOperandNames() throws IOException {
+		varps(-1, 28);
+		// Only table 1 has case 2; if op 60 read table 0, 2 would match nothing and fall
+		// through to the store of 100.
+		int[][] cases = {{9, 0}, {2, 3}};
+		script(118, 1, 1, cases,
+				33, 0, 60, 1,
+				0, 100, 2, 28, 21, 0,
+				0, 200, 2, 28, 21, 0);
+		run(null, 118, 2);
+
+		assertEquals(200, varp(28));
+	}
+
+	@Test
+	void runArgumentsFillIntLocalsInOrder() throws IOException {
+		varps(-1, 36, 37, 38);
+		// Three int locals, two of them arguments: 6 and 7 fill locals 0 and 1, and local 2,
+		// which no argument fills, starts at 0.
+		script(119, 3, 2, new int[0][],
+				33, 0, 2, 36, 33, 1, 2, 37, 33, 2, 2, 38, 21, 0);
+		run(null, 119, 6, 7);
+
+		assertEquals(6, varp(36));
+		assertEquals(7, varp(37));
+		assertEquals(0, varp(38));
 	}
 
 	@Test
@@ -151,6 +257,20 @@
 		run(null, 104);
 
 		assertEquals(3, varp(16));
+	}
+
+	@Test
+	void tagRemovalDropsEveryTag() throws IOException {
+		varps(-1, 29, 39);
+		// "<col=ff0000>x</col>yz" is 21 long as it stands; with both tags removed it is "xyz",
+		// 3 long, where removing only the first would leave 9.
+		script(120, 0, 0, new int[0][],
+				3, "<col=ff0000>x</col>yz", 4117, 0, 2, 29,
+				3, "<col=ff0000>x</col>yz", 4119, 0, 4117, 0, 2, 39, 21, 0);
+		run(null, 120);
+
+		assertEquals(21, varp(29));
+		assertEquals(3, varp(39));
 	}
 
 	@Test
